Each trade-in appraisal carries two barcodes, the in barcode and the out barcode, and each has an image, an image id and an image URL. Today these three can only be written one at a time through separate setters. Every place that attaches or drops a photo has to repeat the same three calls, once for each barcode, and a call that is forgotten leaves a URL pointing at a different image than its id. Callers should be able to replace or clear one barcode's image in a single step. The data the class holds and how it is serialised must stay exactly as today.

The appraisal bean keeps its fields flat. For the in barcode it has tempBarcode, tempBarcodeImg, tempBarcodeImgId and tempBarcodeImgUrl, and tempBarcodeOut repeats the same four with an Out infix. Every field has its own one-line setter. The comment above the group says so directly: each field is set independently, so keeping a value and its images consistent is left to the caller. In practice the image, its id and its URL always travel together. The fragment that builds the save request reads getTempBarcodeImgUrl and getTempBarcodeOutImgUrl together, and it resolves the out image from getTempBarcodeOutImg plus getTempBarcodeOutImgUrl. So whoever fills the bean after an upload has to make three matching setter calls per barcode, and the same three again with Out in every name.

The duplication is the cause of the weakness. Any code path that updates the image but forgets the id or the URL leaves the trio describing two different pictures, and nothing in the class can notice. I want one call per barcode that writes all three image fields together, and one call that drops them together.

The obvious larger refactor is to fold each group of four into a small nested barcode object, since the two groups have the same shape. I am not doing that. The class lives in a response package and extends BaseBean, so it is almost certainly filled from and written back to server JSON by field or property name. Nesting the fields would change that shape, and it would break every existing getter and setter that callers use. The flat fields and their single-argument accessors therefore stay exactly as they are.

Instead I add setTempBarcodeImage(img, imgId, imgUrl) and setTempBarcodeOutImage(img, imgId, imgUrl). Each delegates to the three existing setters, so the assignment logic stays in one place. I also add clearTempBarcodeImage() and clearTempBarcodeOutImage(), which pass null to the grouped setter. Null is what an untouched String field holds, so a cleared image looks the same as one that was never set. The barcode value itself is left alone by both, because it is scanned separately from the photo, and the caller already checks its length against 13 on its own.

These method shapes also stay out of serialisation. The grouped setters take three parameters and the clear methods take none and lack a get or set prefix, so neither a field-based nor a single-argument setter-based JSON mapper will treat them as properties. No new getter is introduced, so nothing new appears in the output. Existing callers keep compiling and get the same values. The fragment's string join and its OssUrl lookup read the same fields through the same getters.

Take an example. A photo of the out barcode is uploaded with image "oss/b.jpg", id "77" and URL "oss/b.jpg?sig". Today this takes setTempBarcodeOutImg("oss/b.jpg"), setTempBarcodeOutImgId("77") and setTempBarcodeOutImgUrl("oss/b.jpg?sig"). Afterwards getTempBarcodeOutImg returns "oss/b.jpg" and getTempBarcodeOutImgUrl returns "oss/b.jpg?sig". After the change, setTempBarcodeOutImage("oss/b.jpg", "77", "oss/b.jpg?sig") leaves exactly the same three fields. Then clearTempBarcodeOutImage() sets all three to null, while tempBarcodeOut still holds whatever barcode value it had, for example "1234567890123".

The group comment is the one statement that becomes false. It must now say that the image, id and URL of each barcode can be set or cleared together, and that the barcode value is still set on its own. The class header says that callers fill the bean through setters and that no method derives one field from another. Both stay true, since the grouped setters copy their arguments and compute nothing.

A test should pin down three things. First, the grouped setter for each side writes all three image fields and leaves the other side's fields and the barcode value untouched. Second, the clear methods null exactly the three image fields of their own side. Third, null arguments are stored as null without complaint, which matches the existing setters, since none of them validate.

@@ -46,8 +46,9 @@
     private String realType;
     /**
      * Four fields describe this barcode (value, image, image id and image URL), and tempBarcodeOut
-     * repeats the same four. Each field is set independently, so keeping a value and its images
-     * consistent is left to the caller.
+     * repeats the same four. The image, its id and its URL can be set or cleared together through
+     * setTempBarcodeImage / clearTempBarcodeImage (and the Out variants); the barcode value is still
+     * set on its own, and keeping it consistent with its image is left to the caller.
      */
     private String tempBarcode;
     private String tempBarcodeImg;
@@ -186,6 +187,20 @@
         this.tempBarcodeImgUrl = tempBarcodeImgUrl;
     }
 
+    /**
+     * Sets the image, image id and image URL of tempBarcode in one step, so the three cannot be
+     * left describing different pictures. The barcode value itself is not touched.
+     */
+    public void setTempBarcodeImage(String img, String imgId, String imgUrl) {
+        setTempBarcodeImg(img);
+        setTempBarcodeImgId(imgId);
+        setTempBarcodeImgUrl(imgUrl);
+    }
+
+    public void clearTempBarcodeImage() {
+        setTempBarcodeImage(null, null, null);
+    }
+
     public String getTempBarcodeOut() {
         return tempBarcodeOut;
     }
@@ -213,4 +228,18 @@
     public void setTempBarcodeOutImgUrl(String tempBarcodeOutImgUrl) {
         this.tempBarcodeOutImgUrl = tempBarcodeOutImgUrl;
     }
+
+    /**
+     * Sets the image, image id and image URL of tempBarcodeOut in one step, so the three cannot be
+     * left describing different pictures. The barcode value itself is not touched.
+     */
+    public void setTempBarcodeOutImage(String img, String imgId, String imgUrl) {
+        setTempBarcodeOutImg(img);
+        setTempBarcodeOutImgId(imgId);
+        setTempBarcodeOutImgUrl(imgUrl);
+    }
+
+    public void clearTempBarcodeOutImage() {
+        setTempBarcodeOutImage(null, null, null);
+    }
 }
